A SIP notification about a conference upgrade that has no body is reported as if the server had answered with code 0, and one whose body holds no readable result code is still broadcast as an answer. Neither should pass for one: listeners should get result 0 and no data. Report type handling, which reads its code the same way, should no longer see 0 for a missing body.

The SIP side has two ways of failing to find a result code, and they disagree. When sipResult finds no body it returns 0, yet when there is a body but no res element it returns -1, the default passed to findIntElement. The 0 is the harmful one, because it is also exactly what a notification carrying a res of 0 yields. Nothing downstream can separate "the server said 0" from "the server said nothing we could read".

onSipNotify then makes it worse by putting "result" 1 and a response object on the intent whatever came back. Take content with no body markers at all: today sipResult gives 0, the status is whatever ResponseCodeHandler maps SIP code 0 to, and the broadcast is identical to the one for a body holding "<![CDATA[<res>0</res>]]>". With the new lines the first gives -1 and is broadcast with "result" 0 and no "data", while the second still gives 0 and is broadcast with "result" 1 and its status. An empty body, "<body></body>", already gives -1 today but goes out as "result" 1 with a mapped status; it now goes out as "result" 0 too.

I want a single meaning for "no result code", so sipResult returns the same value on all three exits and onSipNotify tests for it. I keep that value at -1, since a body without a res element already produces it and ReportTypeHandler, which also calls sipResult, gets it today in that case. Changing only the 0 to -1 would remove the false code but would still announce an answer that never arrived. Throwing from sipResult, or returning a boxed null, would disturb ReportTypeHandler for no gain. For listeners, "result" 0 without data is probably what the ack path already posts when it has no message, so they should cope with it, but the receivers of this action are worth checking for an unconditional read of "data".

ReportTypeHandler does notice one difference: for content without a body it receives -1 where it received 0. That is the correct outcome for the same reason, though how it presents the status mapped from -1 still has to be checked. One ambiguity remains: a server that literally sends a res of -1 cannot be told from a missing code, and on the upgrade path it would now be treated as no answer. The value was already shared by those two cases in sipResult, so I accept that instead of inventing a second marker.

A test should pin sipResult at -1 for content without a body and for a body without a res element, and at 0 for a res of 0 in both the CDATA and the escaped form. For onSipNotify it should check that the first two broadcast "result" 0 with no "data" extra, and that a non-zero code such as 5 still broadcasts "result" 1 with a response object, because a refusal from the server is an answer all the same.

@@ -21,6 +21,9 @@
 import com.huawei.utils.StringUtil;
 
 public class UpgradeConferenceHandler extends IpMessageHandler {
+
+    /** What sipResult returns when the SIP content holds no readable result code. */
+    private static final int NO_SIP_RESULT = -1;
     
     @Override
     public int cmdID() {
@@ -65,29 +68,36 @@
 
     /**
      * The same answer when it comes as SIP: only the result code, inside CDATA or escaped.
+     * Content without a result code is no answer and is posted with "result" 0 and no data.
      */
     public static void onSipNotify(String content) {
         Intent intent = new Intent("com.huawei.espace.service.upgrade");
-        BaseResponseData resp = new BaseResponseData(null);
-        // Unlike the ack path, no description is set, and "result" is 1 whatever code sipResult
-        // found.
-        resp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, sipResult(content)));
-        intent.putExtra("result", 1);
-        intent.putExtra("data", resp);
+        int code = sipResult(content);
+        if (code == NO_SIP_RESULT) {
+            intent.putExtra("result", 0);
+        } else {
+            // Unlike the ack path, no description is set. "result" is 1 for every code the
+            // server sent, a refusal included.
+            BaseResponseData resp = new BaseResponseData(null);
+            resp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, code));
+            intent.putExtra("result", 1);
+            intent.putExtra("data", resp);
+        }
         Dispatcher.postLocBroadcast(intent);
     }
 
     static int sipResult(String content) {
-        // Only the text between the body markers is searched; with no body, the result code is 0.
+        // Only the text between the body markers is searched; with no body there is no result
+        // code, which must not look like a 0 sent by the server.
         String body = StringUtil.findStringElement(content, "<body", "</body>");
         if (body == null) {
-            return 0;
+            return NO_SIP_RESULT;
         }
         // Inside a CDATA section the tags appear literally, otherwise they are HTML-escaped. For
         // example, a body holding "<![CDATA[<res>0</res>]]>" is searched for <res>…</res>, while
         // one holding "&lt;res&gt;0&lt;/res&gt;" needs the escaped markers.
-        return body.contains("<![CDATA[") ? StringUtil.findIntElement(body, "<res>", "</res>", -1)
-                : StringUtil.findIntElement(body, "&lt;res&gt;", "&lt;/res&gt;", -1);
+        return body.contains("<![CDATA[") ? StringUtil.findIntElement(body, "<res>", "</res>", NO_SIP_RESULT)
+                : StringUtil.findIntElement(body, "&lt;res&gt;", "&lt;/res&gt;", NO_SIP_RESULT);
     }
 
     @Override
